The help centre's contact page tests leave gaps. With a shop's numbers seeded, the customer service number is only read, never dialled, so a row that called the wrong number would pass. Only one shop's record is ever seeded, so nothing shows that staff get their own shop's numbers. For a shop without numbers, both rows expect the same fixed number, so one tap that started two calls could hide another that started none. Please cover these cases, including the switchboard row for that shop, and make every dialling check insist on exactly one call.

The contact page test seeds one relationship record, logs in as staff of shop 9311, and waits for the numbers. It checks that both appear in dashed groups: 139-123-45678 for the city line and 400-812-3456 for the customer line. Then it taps the row named after the operations centre and expects tel:13912345678, and taps the switchboard row and expects tel:4007889166. The customer row is never tapped while a number is present. The only place that taps it is the test for a shop without a record, where the expected answer is the fixed number.

That leaves a plain hole. Suppose the customer row is wired to exten_tel instead of exten_mbr_tel. The page still shows 400-812-3456, the city row still dials 13912345678, the switchboard still dials its fixed number, and every assertion passes. A staff member who taps the customer line reaches the city office. With a tap on that row and an expectation of tel:4008123456, the same mistake gives tel:13912345678 and the test fails where it should.

The second hole concerns whose numbers these are. The class comment promises the numbers of the staff's shop, and shop_sid is the field that ties a record to a shop, yet the test puts just one record on the server. A page that ignored the shop and took whatever record came back first would look perfect. I want a case with two records, for shops 9311 and 9322, opened by staff of 9322. The foreign record goes in first, because that is the order in which taking the first one gives the wrong answer.

In that case the right page shows 138-000-00322 and 400-000-0322, while a page that takes the first record shows 139-123-45678 and fails at the first comparison. I also tap both rows there, since showing the right digits and dialling them are separate steps in the page. The chosen numbers keep the lengths already covered, eleven digits and ten, so the expected grouping follows the 3-3-5 and 3-3-4 pattern that the present assertions establish, and I do not pin a format nobody has decided on.

The third hole is subtler. Each dialling check reads one started intent with getNextStartedActivity and moves on. That call takes intents from a queue in the order they were started. For the shop without a record, both contact rows are expected to dial the same 4007889166. If the tap on the first row started two calls and the tap on the customer row started none, the first assertion would read one call, the second would read the leftover, and both would pass.

So a dialling check should empty the queue: read one intent, compare its data, then require that nothing else is waiting. In the scenario above the new check fails straight after the first tap, because the second read is not null. It also covers the final tap of each test, after which nobody looks at the queue today. I put the pair of assertions in a small assertDialsOnce, because writing both lines after each tap would invite someone to forget the second one.

That check takes a plain Activity, so the brief can use it as well as the help centre. The brief's phone button has the same single read today, followed by the tap on the back button, so a doubled call there goes unnoticed too. The intent that opens the brief is already taken from the queue before the phone button is tapped, so the leftover check does not trip over it.

The shop without a record gains one more tap, on the switchboard row. That row's number does not come from the record, as the existing comment in the first test says, so it ought to work whether or not the lookup finds anything. This is the case where it matters most, since the other rows have nothing of their own to offer. The existing wait and the check on the 门店电话 label stay as they are, so the failed lookup still has time to finish first.

Reaching the customer row needs some care. I do not want to tap it by the name in the record, because no present assertion shows that exten_mbr_name appears on the page. The dashed number is asserted to be there, so I tap that text. The click helper probably passes a tap up to the row that handles it, as the comment beside the centre's name suggests with the words about its row; that still has to be checked for the number's own view.

Two records also mean repeating the five fields, and a third login with the staff info and the call permission. Copying all that would bury the few values that differ, so I move the record into seedNumbers and the opening of the page into openForStaffOf. The latter passes one shop number to both the login and the staff info, which makes it impossible for the two to disagree by a typing slip. Its order matches the present tests: log in, refresh the staff info, grant the permission, then build the activity.

An alternative is to fold everything into the first test by seeding the second shop there. I prefer a separate test: the single record stays the simple case, and a failure in the new one points directly at choosing the shop. Another option is to add a foreign record to the test for the shop without numbers, but that only proves that a record is ignored, not that the right one is picked. The two-record case shows both. It does rest on the test server honouring shop_sid in the lookup, which it probably does given how the field is described, but that needs confirming.

The fixed number appears in several expectations, so it becomes the constant FIXED_NUMBER. I keep it as a literal in the test and do not read it from the application, because a test that borrowed the application's value would follow any accidental change to it. The member name in the record is asserted nowhere, so I seed plain desk names for both shops. The comment at the top must also change: it speaks of a raw number from a row and of both rows of a shop without a record, and it should now describe each row, the other shop's record and the single call.

No existing expectation goes away. The dashed texts, the kept label, and each tel: value are still asserted, each dialling check only more strictly than before. What the tests should pin down at the end is this: every contact row dials its own raw number, the record is the one for the staff's own shop, a missing record sends all three rows to the fixed number, and one tap means one call.

@@ -1,19 +1,23 @@
 /*
  * Covers the help centre's contact page and about page. With a shop's relationship record seeded,
- * the page must show both numbers grouped with dashes, dial the raw number from a row, and dial a
- * fixed number from the switchboard row. A shop without a record keeps its row labels, and both of
- * its rows dial the fixed number. The last two tests open the brief from the about row, tapping or
- * reading words drawn on its buttons under native graphics.
+ * the page must show both numbers grouped with dashes, dial each raw number from its own row, and
+ * dial a fixed number from the switchboard row. When another shop's record is seeded too, only the
+ * record of the staff's own shop counts. A shop without a record keeps its row labels, and all of
+ * its rows dial the fixed number. A tap that dials must start one call and nothing more. The last
+ * two tests open the brief from the about row, tapping or reading words drawn on its buttons under
+ * native graphics.
  */
 package cn.oblevio.shop.activity.mine;
 
 import static cn.oblevio.shop.activity.mine.MineSupport.login;
 import static cn.oblevio.shop.activity.mine.MineSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,25 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpCenterActivityTest {
 
+	/** What the switchboard row, the brief and any row without a number of its own dial. */
+	private static final String FIXED_NUMBER = "4007889166";
+
 	@Test
 	public void contactPageShowsAndDialsTheShopsNumbers() throws Exception {
-		Map<String, Object> rel = new HashMap<>();
-		// shop_sid ties this record to the shop that the staff info below names with the same
-		// 9311.
-		rel.put("shop_sid", 9311);
-		rel.put("exten_name", "杭州运营中心");
-		rel.put("exten_tel", "13912345678");
-		rel.put("exten_mbr_name", "客服小美");
-		rel.put("exten_mbr_tel", "4008123456");
-		TestApp.server.put("business.relationships", rel, null);
-		// The user record carries shop_id 9311 and user_type 3, matching the seeded shop.
-		login("13700000312", "shop_id", 9311, "user_type", 3);
-		// The staff info must hold the same shop_sid, 9311, as the seeded record.
-		StaffInfoUtil1.getInstance().refreshStaffInfoBean("{\"shop_sid\":9311}");
-		// The call permission is granted before any tap that dials.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-
-		HelpCenterActivity a = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
+		seedNumbers(9311, "杭州运营中心", "13912345678", "杭州客服", "4008123456");
+		HelpCenterActivity a = openForStaffOf(9311, "13700000312");
 		TextView phone = a.findViewById(R.id.city_phone);
 		// The numbers arrive after a lookup, so the test waits until the city phone text is no
 		// longer empty.
@@ -68,30 +60,49 @@
 		assertEquals("400-812-3456", ((TextView) a.findViewById(R.id.customer_phone)).getText().toString());
 		ScreenClicks.clickText(a, "杭州运营中心"); // its row
 		// Clicking the row's name dials exten_tel with no dashes.
-		assertEquals("tel:13912345678", shadowOf(a).getNextStartedActivity().getDataString());
+		assertDialsOnce(a, "13912345678");
+		// The customer row is tapped on the number it shows, and dials exten_mbr_tel.
+		ScreenClicks.clickText(a, "400-812-3456");
+		assertDialsOnce(a, "4008123456");
 		ScreenClicks.clickText(a, "总机电话");
 		// "总机电话" dials a fixed number that is not in the seeded record.
-		assertEquals("tel:4007889166", shadowOf(a).getNextStartedActivity().getDataString());
+		assertDialsOnce(a, FIXED_NUMBER);
+	}
+
+	/** Two shops have numbers: the staff of one see and dial that shop's, never the other's. */
+	@Test
+	public void contactPageTakesTheNumbersOfItsOwnShop() throws Exception {
+		// The other shop's record goes in first, so a page taking the first one would show it.
+		seedNumbers(9311, "杭州运营中心", "13912345678", "杭州客服", "4008123456");
+		seedNumbers(9322, "宁波运营中心", "13800000322", "宁波客服", "4000000322");
+		HelpCenterActivity a = openForStaffOf(9322, "13700000322");
+		TextView phone = a.findViewById(R.id.city_phone);
+		waitFor(() -> phone.getText().length() > 0, 100);
+		assertEquals("138-000-00322", phone.getText().toString());
+		assertEquals("400-000-0322", ((TextView) a.findViewById(R.id.customer_phone)).getText().toString());
+		ScreenClicks.clickText(a, "宁波运营中心");
+		assertDialsOnce(a, "13800000322");
+		ScreenClicks.clickText(a, "400-000-0322");
+		assertDialsOnce(a, "4000000322");
 	}
 
 	/** A shop the stand-in holds no numbers for: its rows keep their words and dial the fixed number; nothing is thrown. */
 	@Test
 	public void contactPageOfAShopWithoutNumbersDialsTheFixedOne() throws Exception {
 		// No relationship record is seeded for shop 9347.
-		login("13944004411", "shop_id", 9347, "user_type", 3);
-		StaffInfoUtil1.getInstance().refreshStaffInfoBean("{\"shop_sid\":9347}");
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-
-		HelpCenterActivity a = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
+		HelpCenterActivity a = openForStaffOf(9347, "13944004411");
 		// Waiting to the limit lets the failed lookup finish before the labels are read.
 		waitFor(() -> false, 20); // the numbers asked for are answered: not found
 		// With no name returned, tv_city keeps its own label.
 		assertEquals("门店电话", ((TextView) a.findViewById(R.id.tv_city)).getText().toString());
 		ScreenClicks.clickText(a, "门店电话");
-		assertEquals("tel:4007889166", shadowOf(a).getNextStartedActivity().getDataString());
+		assertDialsOnce(a, FIXED_NUMBER);
 		ScreenClicks.clickText(a, "客服电话");
 		// Both contact rows fall back to the same fixed number.
-		assertEquals("tel:4007889166", shadowOf(a).getNextStartedActivity().getDataString());
+		assertDialsOnce(a, FIXED_NUMBER);
+		// The switchboard row needs no record to dial it.
+		ScreenClicks.clickText(a, "总机电话");
+		assertDialsOnce(a, FIXED_NUMBER);
 	}
 
 	/** 价值简述's 电话 (a finger on its word) dials the hotline; its 返回 closes it. */
@@ -107,7 +118,7 @@
 		BriefActivity brief = Robolectric.buildActivity(BriefActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
 		assertTrue(ShopKeeper.shows(brief, "价值简述"));
 		PictureWord.tap(brief.findViewById(R.id.btn_phone), "电话");
-		assertEquals("tel:4007889166", shadowOf(brief).getNextStartedActivity().getDataString());
+		assertDialsOnce(brief, FIXED_NUMBER);
 		PictureWord.tap(brief.findViewById(R.id.btn_left), "返回");
 		// isFinishing is true only after the back button has closed the brief.
 		assertTrue(brief.isFinishing());
@@ -132,4 +143,31 @@
 		PictureWord.reads(brief.findViewById(R.id.btn_phone), "电话");
 		PictureWord.reads(brief.findViewById(R.id.btn_left), "返回");
 	}
+
+	/** Seeds the relationship record of a shop: a name and a raw number for each contact row. */
+	private static void seedNumbers(int shop, String city, String cityTel, String customer, String customerTel) throws Exception {
+		Map<String, Object> rel = new HashMap<>();
+		// shop_sid ties the record to the shop that the staff info names with the same number.
+		rel.put("shop_sid", shop);
+		rel.put("exten_name", city);
+		rel.put("exten_tel", cityTel);
+		rel.put("exten_mbr_name", customer);
+		rel.put("exten_mbr_tel", customerTel);
+		TestApp.server.put("business.relationships", rel, null);
+	}
+
+	/** Opens the help centre for staff of a shop, with the call permission already granted. */
+	private static HelpCenterActivity openForStaffOf(int shop, String mobile) throws Exception {
+		// The user record and the staff info must name the same shop.
+		login(mobile, "shop_id", shop, "user_type", 3);
+		StaffInfoUtil1.getInstance().refreshStaffInfoBean("{\"shop_sid\":" + shop + "}");
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+		return Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
+	}
+
+	/** The last tap started one call, to the raw number, and nothing is left over after it. */
+	private static void assertDialsOnce(Activity page, String number) {
+		assertEquals("tel:" + number, shadowOf(page).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
 }
